The palette decides once, when it is built, whether its tools show as a two-column icon grid or as a single column of labelled buttons. Switching that choice means building a whole new palette, which throws away the tool the user had selected and returns to the select tool. It also needs a fresh instance because the palette freezes its width at the first size it computes. The palette should switch between the two presentations at any time. It should keep the current selection, pick up the width the new layout needs, and respect whether the palette is currently disabled.

Right now the only place the label choice enters is the constructor. It stores asLabel in fShowNames, and buildDefaultPanel passes that value to the ToolPage it creates. ToolPage then picks either OldToolPanel, which gives a column of labelled buttons, or ToolPanel, which gives a two-column ColumnLayout of icons. This happens once for the special page and once for the registry's default page. Nothing afterwards reads fShowNames again. LayoutEditor builds the palette from its own fShowToolNames value, which is probably a user preference. So honouring a change to that preference means discarding the palette and building another.

Discarding it has two visible costs. First, the new ToolPage calls initialState in its constructor, and that selects the SELECT_TOOL button. Any tool the user had armed is lost, and getSelectedButtonIndex drops back to 0. LayoutArea compares that index against 0 to decide whether a tool is pending. Second, and more subtle, reusing the same palette would not work even if the page were swapped by hand. fFixedWidth is always true, and fStandardWidth keeps whatever width the first getPreferredSize call saw. The labelled column is normally much wider than the icon grid, so the palette would keep reporting the old, narrow width.

What I want is a public switch on ToolPalette that flips the presentation in place. I will split the page-building step out of buildDefaultPanel into a helper that takes the tool ID to select. buildDefaultPanel then becomes a call to that helper with SELECT_TOOL, so start-up behaves exactly as now. The new setShowNames(boolean) does several things in order. It returns at once when the requested mode is already showing. Otherwise it reads the current ID through getSelectedButtonIndex, stores the new fShowNames, and removes fCurrentPage from fPageHolder. It then rebuilds through the helper, clears fStandardWidth, and calls revalidate and repaint. A small isShowingNames getter lets callers query the current mode without keeping their own copy.

I considered keeping both pages alive and swapping them, or changing the layout managers of the existing panels. Swapping in place does not work well. ToolPanel and OldToolPanel differ in more than layout: ToolPanel puts the registry name in the tooltip and the factory key in the component name, while OldToolPanel uses the name as button text and component name. The two also construct ToolPaletteButton differently. Keeping two pages would double the buttons, the ButtonGroups and the drag listener registrations, and the selection would need syncing between them. Rebuilding from the registry is simpler and uses only the code paths the constructor already trusts.

Keeping the selection needs one addition inside ToolPage. I will add selectTool(int id), which uses the existing findButton to locate the button with that ID and calls setSelected(true) on it. If no button has that ID, it falls back to initialState. Because the buttons share one ButtonGroup and ToolPage listens to each of them, selecting a button fires itemStateChanged with SELECTED. fCurrentID then follows without any extra bookkeeping, in the same way initialState already relies on. The helper only calls selectTool when the saved ID differs from SELECT_TOOL. The constructor has already selected that tool, so calling it again would be redundant.

The fallback matters because ToolPanel and OldToolPanel both skip tools that are not palette entries. The fallback covers the case where a remembered ID has no button on the page. The palette then ends up on the select tool, not with nothing selected. There is no recursion risk: initialState does not call selectTool.

Enabled state is the other trap. LayoutEditor calls setEnabled on the palette, and setEnabled walks every nested component through enableComponents. The freshly built page creates its buttons enabled, so rebuilding while the palette is disabled would leave live buttons inside a disabled palette. The helper therefore checks isEnabled(). If the palette is disabled, it calls setEnabled(false) on the new page itself and runs enableComponents over it before adding it to fPageHolder. I do both because enableComponents only touches children, while the palette's own setEnabled also reaches the page component. At construction the panel is enabled, so this branch does nothing and start-up is unchanged.

For sizing I reset fStandardWidth to 0 after the rebuild. The next getPreferredSize call then takes its width from super.getPreferredSize again and records it, just as the first call after construction does. fFixedWidth stays true and untouched, so the behaviour inside one mode is unchanged: the width still freezes at the first value computed for that layout. revalidate marks the hierarchy invalid, so the parent asks for the new size, and repaint clears the old buttons from the screen.

A concrete case in numbers: suppose the icon grid's first preferred width is 60, the labelled column would want 140, and the user has armed the tool with ID 5. Today, flipping the preference means building a new palette. getSelectedButtonIndex then returns 0, and the armed tool is gone. Reusing the old instance with a new page would keep reporting a width of 60. With the new lines, setShowNames(true) rebuilds the labelled page and reselects ID 5, so getSelectedButtonIndex still returns 5. The next getPreferredSize records and returns 140. Calling setShowNames(true) a second time returns at once and changes nothing.

A second case: the palette is disabled, the selection is SELECT_TOOL, and setShowNames(false) is called on a palette that shows labels. The selected ID is 0, so the helper skips selectTool and keeps the select button that initialState chose. The new grid page and all its buttons come up disabled, matching the rest of the palette. The icon grid's width is computed fresh on the next size query.

The existing public surface stays the same. The constructor signature, getSelectedButtonIndex, resetToSelectTool and setEnabled behave exactly as now, and the caller code in LayoutArea and LayoutEditor needs nothing new. The drag listener held in fDragListener is passed again to the rebuilt page, so buttons outside the special page stay draggable in either mode. The old buttons lose their last reference when the page is removed; their ButtonGroup goes with them.

Several comments become false and need mending. The class header says the asLabel flag picks the presentation and says nothing about later changes. The constructor's javadoc should say the choice is only the initial one. The fFixedWidth and fStandardWidth comments claim the width is frozen for good. The comment inside getPreferredSize says the first call records the width, which now also applies to the first call after a mode switch.

A test should pin down several things. Selection survives a switch in both directions. An ID with no button on the page falls back to SELECT_TOOL. Switching to the current mode is a no-op that keeps the same page instance. A disabled palette stays fully disabled after a switch. The preferred width after a switch equals the new layout's own preferred width, not the width frozen before the switch.

@@ -5,7 +5,8 @@
  * buttons on the page share one ButtonGroup. ToolPage listens to each button and records the ID of
  * the selected one, which getSelectedButtonIndex reports; resetToSelectTool selects the
  * SELECT_TOOL button again. The asLabel flag picks between a two-column icon grid and a single
- * column of labelled buttons.
+ * column of labelled buttons; setShowNames switches between the two later on, rebuilding the page
+ * while keeping the selected tool.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -43,11 +44,13 @@
     private ToolPage fCurrentPage;
     private MJPanel fPageHolder;
     /**
-     * Set to true and never changed here, so the width is frozen once it has been computed.
+     * Set to true and never changed here, so the width is frozen once it has been computed for
+     * the current layout mode.
      */
     private boolean fFixedWidth = true;
     /**
-     * Zero until getPreferredSize first runs; after that it holds the width to report.
+     * Zero until getPreferredSize first runs; after that it holds the width to report. Cleared
+     * again by setShowNames so that the new layout's width is recorded on the next call.
      */
     private int fStandardWidth;
     private boolean fShowNames;    
@@ -55,7 +58,8 @@
 
     
     /**
-     * asLabel picks labelled single-column buttons over the two-column icon grid. The listener may
+     * asLabel initially picks labelled single-column buttons over the two-column icon grid; see
+     * setShowNames to change it later. The listener may
      * be null and is attached only to buttons outside the special page.
      */
     public ToolPalette(ToolRegistry registry, boolean asLabel, DragListener listener) {
@@ -75,16 +79,58 @@
      * Create a default panel to be displayed at startup.
      */
     private void buildDefaultPanel() {
+        buildPage(SELECT_TOOL);
+	}
+
+    /**
+     * Builds the tool page for the current label mode and selects the tool with the given ID,
+     * falling back to the select tool when the page has no button with that ID. A disabled
+     * palette gets a disabled page, so the new buttons match the rest of the palette.
+     */
+    private void buildPage(int selectedID) {
 	    int[] page = fToolRegistry.getDefaultPage();
         fCurrentPage = new ToolPage(page, fShowNames, fDragListener);
+        if (selectedID != SELECT_TOOL)
+            fCurrentPage.selectTool(selectedID);
+        if (!isEnabled()) {
+            fCurrentPage.setEnabled(false);
+            enableComponents(fCurrentPage, false);
+        }
 	    fPageHolder.add(fCurrentPage, BorderLayout.NORTH);
 	}
+
+    /**
+     * Switches between labelled buttons in a single column and the two-column icon grid. The
+     * page is rebuilt with the same drag listener, the currently selected tool stays selected,
+     * and the fixed width is recomputed for the new layout. Does nothing when the requested
+     * mode is already shown.
+     */
+    public void setShowNames(boolean asLabel) {
+        if (asLabel == fShowNames)
+            return;
+        int selectedID = getSelectedButtonIndex();
+        fShowNames = asLabel;
+        fPageHolder.remove(fCurrentPage);
+        buildPage(selectedID);
+        // The new layout has its own natural width; let getPreferredSize record it again.
+        fStandardWidth = 0;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True when the palette shows labelled buttons, false for the icon grid.
+     */
+    public boolean isShowingNames() {
+        return fShowNames;
+    }
     
     // Sizing: the width is fixed at the first computed preferred width.
     
     public Dimension getPreferredSize() {
         if (fFixedWidth) {
-            // The first call records the preferred width and returns it. Later calls keep that
+            // The first call after construction, or after setShowNames switches the layout,
+            // records the preferred width and returns it. Later calls keep that
             // width but follow the current preferred height, so if the first width was 60 and the
             // content later wants 80, the palette still reports 60.
             if (fStandardWidth == 0) {
@@ -220,6 +266,18 @@
 	        if (select != null)
                 select.setSelected(true);
 	    }
+
+        /**
+         * Selects the button with the given ID, or the select tool when no button on this page
+         * has that ID. Selecting fires itemStateChanged, which updates fCurrentID.
+         */
+        void selectTool(int id) {
+            ToolPaletteButton button = findButton(this, id);
+            if (button != null)
+                button.setSelected(true);
+            else
+                initialState();
+        }
         
         /** ItemListener implementation */
         public void itemStateChanged(ItemEvent event) {
